Tapping the edit action on the owner account screen starts a new owner-account load every time, even while the previous one is still running. A quick double tap therefore fires two loads, and each result can open a dialog or another screen. While a load started from the edit action is still in progress, further taps on the action should be ignored.

Today the edit branch of onOptionsItemSelected calls BuildersKt.launch on the lifecycle scope for every tap, and the comment there says so outright: each tap starts a separate load. The returned Job is thrown away, so the activity has no idea whether a load is already running. StatusObserver turns every emission of getOwnerAccount into a dialog or a screen change. Because of that, two quick taps probably mean two loadOwnerAccount calls, two emissions, and at worst two dialogs or two started activities, such as the document upload or the registration review.

The fix is to remember the Job from the last edit tap in a field and launch again only when there is no Job or it is no longer active. I considered using the loading flag that the view model already exposes and that BooleanObserver watches. That flag is shared base-class state, though, and other work in the view model probably drives it too. It is also a LiveData value that would have to be read synchronously. Tying the check to the coroutine this activity itself launched is exact and needs no change outside the file. I also rejected disabling the menu item through invalidateOptionsMenu. That spreads the state across menu callbacks, and the item would still need re-enabling on every completion path. Job.isActive covers completion, failure and cancellation in one check. The file already names kotlinx types fully qualified at the launch call, so I write the new field type the same way, kotlinx.coroutines.Job, and need no new import.

Consider the edge cases. CoroutineStart.DEFAULT makes the Job active right after launch returns, so a second tap dispatched immediately after the first already sees an active job. If loadOwnerAccount throws, the Job completes exceptionally, isActive turns false, and the next tap can retry. When the activity is destroyed, the lifecycle scope cancels the Job. A recreated activity is a new instance whose field starts out null, so it never blocks on a stale Job. The method still returns true for the edit item either way, because the click is handled even when it is swallowed. All other items still go to super.onOptionsItemSelected unchanged. The accessors that BooleanObserver and StatusObserver use are untouched.

Take two taps in quick succession, with the first load still suspended. Under the present lines, both taps launch loadOwnerAccount, the LiveData emits twice, and StatusObserver reacts twice. Under the new lines, the first tap stores its Job. The second tap finds that Job active and launches nothing, so StatusObserver reacts once. If the user taps again after the first load has finished, the stored Job is no longer active and a fresh load starts as before.

A test should drive onOptionsItemSelected with the edit item twice while loadOwnerAccount is suspended. It should assert that the view model's load runs once and that both calls return true. Then it should let the load finish, tap again, and assert that a second load runs. The existing comment about each tap starting a separate load becomes false and has to be rewritten. The comment saying the click is reported as handled at once, without waiting for the load to finish, stays true.

@@ -34,6 +34,12 @@
      * throw UninitializedPropertyAccessException if they read it earlier.
      */
     private OwnerAccountFragmentViewModel activityViewModel;
+
+    /**
+     * The load started by the last tap on the edit item. While it is still active, further taps
+     * on the item start nothing new.
+     */
+    private kotlinx.coroutines.Job editLoadJob;
 
     private final String tag;
 
@@ -120,10 +126,14 @@
             handled = super.onOptionsItemSelected(item);
         } else {
             // The lambda reads the view model through the accessor when it runs. The job is
-            // cancelled with the activity's lifecycle, and each tap starts a separate load.
-            kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, c) -> access$getActivityViewModel$p(this).loadOwnerAccount(c));
-            // Reports the click as handled at once, without waiting for the load to finish.
+            // cancelled with the activity's lifecycle. A tap while the previous load is still
+            // active starts nothing, so repeated taps cannot stack loads or screen changes.
+            kotlinx.coroutines.Job pending = this.editLoadJob;
+            if (pending == null || !pending.isActive()) {
+                this.editLoadJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, c) -> access$getActivityViewModel$p(this).loadOwnerAccount(c));
+            }
+            // Reports the click as handled at once, whether or not a new load was started.
             handled = true;
         }
 
